DataHelpersTest puts all of DzSQLite into one long test method and all of DzTagObject and DzAttributeSet into another. The first failed assertion hides every check after it. The cursor-closed check also runs only once, partway through, so the failing select and delete at the end are never checked for leaked cursors.

Each behaviour should be its own test, starting from the same fresh database of three rows. Every SQLite test should be checked for leaked cursors. A few gaps should also be covered:
- updates that match no row
- whole-tree round trips through streams and files
- exact-name attribute lookups against a prefix-like name

The SQLite test today opens labels.db inside the method and registers a cursor factory that records every cursor in a local list. It then runs everything in one try block: schema creation, the duplicate CREATE, three inserts, count, exist, update, sum, both kinds of delete, an empty select, the cursor-closed loop, and finally the two failing statements. The tag test works the same way. It parses XML once and then runs look-ups, a stream round trip, a twenty-cycle file loop, the self-closing check and the attribute-set look-ups in a single method.

The practical weakness is that JUnit stops a method at its first failed assertion. If the COUNT after the inserts came back wrong, nothing about exist, update, delete or the failing statements would run or be reported. One regression in DzSQLite.scale would look like a failure of the whole helper class.

The cursor check has its own gap, because of where it sits. The loop over cursors runs right after the select's cursor is closed and before the failing select and delete. Anything those two calls open is never inspected. The loop also proves nothing if the factory never saw a cursor: an empty list passes every isClosed check trivially.

I want a fixture instead of a monolith. The list of cursors and the database become fields. A method annotated with Before opens labels.db through the same recording factory, creates the label table and inserts a, b and c with one copy each. A method annotated with After walks the list, asserts each cursor is closed, then closes the database and deletes it through the context's deleteDatabase. That way the next test starts from an empty file and the schema assertion in setup holds again. I put the closed-check in After rather than repeating the loop in each test, so no test can forget it.

Assertions in an After method fail the test they follow. That is exactly the behaviour I want. The failing-statement test now also gets its cursors checked. A missing table probably makes the query fail to compile before the factory is ever asked for a cursor, so I expect it to pass, but it is now pinned rather than skipped.

I considered keeping one SQLite method and only moving the closed-loop to the end. That fixes the coverage gap for the failing statements, but it keeps the cascade of hidden failures. It also leaves every check depending on the state left by the one before it. For example, the delete of "" expects exactly 2 rows because c was removed two lines earlier. Splitting by behaviour and giving every test the same a, b, c state makes each expected number readable on its own.

The SQLite split becomes five tests. The schema test repeats the duplicate CREATE and also asserts that COUNT is still 3 afterwards, so a failed schema call provably changes nothing. The exist-and-scale test runs exist for b and z, then asserts the recorded list is not empty. The existing comments already state that exist opens a cursor through this database, so this assertion keeps the closed-check in After from being vacuous. It then asserts the count of 3.

The update test keeps the original pair: one row updated, and a sum of 5 + 1 + 1 = 7. It adds an update whose where clause names z. Under the present lines that case is never exercised. Under the new lines update must return 0 and the sum must stay at 7, which separates "no rows matched" from the -1 error value the delete helper uses.

The delete test removes c, confirms with exist that c is gone, deletes the remaining two with an empty where clause and checks the select cursor is empty. The comment about a and b remaining stays true because the fixture guarantees exactly a, b and c. The failing-statements test keeps null from select and -1 from delete, and adds a count of 3 afterwards to show the failures leave the table alone.

On the tag side, the single method splits along the same seams. The look-up method keeps every existing assertion unchanged and ends after valueOf("") is checked for null.

The stream round-trip test re-parses XML for itself, saves with XmlSerializerIndent and reloads. Today only the attribute w and the second item are compared after reloading. I add the name text DP30, the content inner and the empty tag's TagValue of "". All three are cases the original parse asserts, so a save that drops text, the Content child or turns an empty tag into null text now shows up.

I also save the reloaded tree a second time with the same indent setting and compare the two byte streams as UTF-8 strings. The comment node is already gone after the first load, so the second save should reproduce the first exactly. A difference would mean the round trip is lossy somewhere I am not naming individually.

The file test keeps the descriptor count exactly as it is: twenty cycles and the same bound of open + 10. Afterwards it reloads the last written file and checks the name DP30 and that items still has two item children. Today the loop only ever checks the attribute w, so a file save that silently dropped children would pass. The self-closing container check becomes its own small test with its comment intact.

The attribute-set test keeps b at index 1 and -1 for c. The input has attributes a, b and a2 in that order, so I add a at 0 and a2 at 2. The a2 look-up is the sharpening that matters: a search that stopped at the first attribute whose name begins like the request would answer 0 for a2 instead of 2. The comment gets reworded so it names all four expectations.

The only new imports are After and Before from JUnit, which the file already uses. The old test method names disappear. Nothing outside the test class refers to them, and every original assertion survives in one of the new methods with the same expected values. No check is dropped or loosened.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,17 @@
 /** The SQLite helper and XML tag trees. */
 @RunWith(RobolectricTestRunner.class)
 public class DataHelpersTest {
-    @Test
-    public void sqliteHelperReadsAndWrites() {
-        // Every cursor opened on this database, including those inside exist, scale and select,
-        // passes through the factory below and is kept here for the closed-check at the end.
-        final List<Cursor> cursors = new ArrayList<Cursor>();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+    /**
+     * Every cursor opened on the test database, including those inside exist, scale and select,
+     * passes through the factory in open and is kept here for the closed-check in close.
+     */
+    private final List<Cursor> cursors = new ArrayList<Cursor>();
+    private SQLiteDatabase db;
+
+    /** Opens a fresh database holding the rows a, b and c with one copy each. */
+    @Before
+    public void open() {
+        db = SQLiteDatabase.openOrCreateDatabase(
                 DzApplication.getContext().getDatabasePath("labels.db"), new SQLiteDatabase.CursorFactory() {
                     @Override
                     public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
@@ -51,39 +58,75 @@
                         return cursor;
                     }
                 });
+        assertTrue(DzSQLite.schema(db, "CREATE TABLE label (id INTEGER PRIMARY KEY, name TEXT, copies INTEGER)"));
+        for (String name : new String[] { "a", "b", "c" }) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("copies", 1);
+            assertTrue(DzSQLite.insert(db, "label", values));
+        }
+    }
+
+    /** Fails any test that left a cursor open, then drops the database for the next test. */
+    @After
+    public void close() {
         try {
-            assertTrue(DzSQLite.schema(db, "CREATE TABLE label (id INTEGER PRIMARY KEY, name TEXT, copies INTEGER)"));
-            // The table already exists, so the second CREATE fails and schema reports false.
-            assertFalse(DzSQLite.schema(db, "CREATE TABLE label (id)"));
-            for (String name : new String[] { "a", "b", "c" }) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("copies", 1);
-                assertTrue(DzSQLite.insert(db, "label", values));
-            }
-            assertEquals(3, DzSQLite.scale(db, "SELECT COUNT(*) FROM label"));
-            assertTrue(DzSQLite.exist(db, "SELECT * FROM label WHERE name = ?", new String[] { "b" }));
-            assertFalse(DzSQLite.exist(db, "SELECT * FROM label WHERE name = ?", new String[] { "z" }));
-            ContentValues copies = new ContentValues();
-            copies.put("copies", 5);
-            assertEquals(1, DzSQLite.update(db, "label", copies, "name = ?", new String[] { "a" }));
-            // Row a was set to 5 copies, and b and c still have 1 each: 5 + 1 + 1 = 7.
-            assertEquals(7, DzSQLite.scale(db, "SELECT SUM(copies) FROM label"));
-            assertEquals(1, DzSQLite.delete(db, "label", "name = ?", new String[] { "c" }));
-            // An empty where clause deletes every remaining row, here a and b after c was removed.
-            assertEquals(2, DzSQLite.delete(db, "label", ""));
-            Cursor cursor = DzSQLite.select(db, "SELECT * FROM label");
-            assertTrue(DzSQLite.isEmpty(cursor));
-            cursor.close();
-            // Closing the select's cursor leaves no cursor open, so exist and scale must close
-            // theirs themselves.
+            // Every cursor a test opened, directly or inside exist, scale and select, must be
+            // closed by now, so the helpers must close theirs themselves.
             for (Cursor each : cursors) assertTrue(each.isClosed());
-            // A failing statement returns null from select and -1 from delete instead of throwing.
-            assertNull(DzSQLite.select(db, "SELECT * FROM missing"));
-            assertEquals(-1, DzSQLite.delete(db, "missing", null));
         } finally {
             db.close();
+            DzApplication.getContext().deleteDatabase("labels.db");
         }
+    }
+
+    @Test
+    public void schemaReportsFailedStatements() {
+        // The table already exists, so the second CREATE fails and schema reports false, leaving
+        // the first table and its rows in place.
+        assertFalse(DzSQLite.schema(db, "CREATE TABLE label (id)"));
+        assertEquals(3, DzSQLite.scale(db, "SELECT COUNT(*) FROM label"));
+    }
+
+    @Test
+    public void existAndScaleCloseTheirCursors() {
+        assertTrue(DzSQLite.exist(db, "SELECT * FROM label WHERE name = ?", new String[] { "b" }));
+        assertFalse(DzSQLite.exist(db, "SELECT * FROM label WHERE name = ?", new String[] { "z" }));
+        // The factory saw the cursors exist opened, so the closed-check in close is not vacuous.
+        assertFalse(cursors.isEmpty());
+        assertEquals(3, DzSQLite.scale(db, "SELECT COUNT(*) FROM label"));
+    }
+
+    @Test
+    public void updateChangesMatchingRowsOnly() {
+        ContentValues copies = new ContentValues();
+        copies.put("copies", 5);
+        assertEquals(1, DzSQLite.update(db, "label", copies, "name = ?", new String[] { "a" }));
+        // Row a was set to 5 copies, and b and c still have 1 each: 5 + 1 + 1 = 7.
+        assertEquals(7, DzSQLite.scale(db, "SELECT SUM(copies) FROM label"));
+        // A where clause matching no row updates nothing and leaves the sum alone.
+        assertEquals(0, DzSQLite.update(db, "label", copies, "name = ?", new String[] { "z" }));
+        assertEquals(7, DzSQLite.scale(db, "SELECT SUM(copies) FROM label"));
+    }
+
+    @Test
+    public void deleteRemovesMatchingRows() {
+        assertEquals(1, DzSQLite.delete(db, "label", "name = ?", new String[] { "c" }));
+        assertFalse(DzSQLite.exist(db, "SELECT * FROM label WHERE name = ?", new String[] { "c" }));
+        // An empty where clause deletes every remaining row, here a and b after c was removed.
+        assertEquals(2, DzSQLite.delete(db, "label", ""));
+        Cursor cursor = DzSQLite.select(db, "SELECT * FROM label");
+        assertTrue(DzSQLite.isEmpty(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void failingStatementsReturnErrorValues() {
+        // A failing statement returns null from select and -1 from delete instead of throwing,
+        // and leaves the table untouched.
+        assertNull(DzSQLite.select(db, "SELECT * FROM missing"));
+        assertEquals(-1, DzSQLite.delete(db, "missing", null));
+        assertEquals(3, DzSQLite.scale(db, "SELECT COUNT(*) FROM label"));
     }
 
     /**
@@ -94,7 +137,7 @@
             + "</items><Content>inner</Content><empty/></label>";
 
     @Test
-    public void tagTreesLoadLookUpAndSave() throws Exception {
+    public void tagTreesLoadAndLookUp() throws Exception {
         DzTagObject label = DzTagObject.valueOf(XML);
         assertEquals(DzTagObject.Type.Container, label.TagType);
         // The one-argument getProperty finds the attribute w under the name W; called with false,
@@ -113,12 +156,29 @@
         assertEquals("", label.getChild("empty").TagValue);
         assertEquals("inner", label.getContent());
         assertNull(DzTagObject.valueOf(""));
-
+    }
+
+    @Test
+    public void tagTreesRoundTripThroughStreams() throws Exception {
+        DzTagObject label = DzTagObject.valueOf(XML);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(label.save(out, DzTagObject.XmlSerializerIndent));
         DzTagObject again = DzTagObject.load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("40", again.getProperty("w"));
         assertEquals("b", again.getChild("items").getChildren("item").get(1).TagValue);
+        // The indented output reloads with the same text, content and empty tag.
+        assertEquals("DP30", again.getProperty("name"));
+        assertEquals("inner", again.getContent());
+        assertEquals("", again.getChild("empty").TagValue);
+        // Saving the reloaded tree again reproduces the first output exactly.
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        assertTrue(again.save(twice, DzTagObject.XmlSerializerIndent));
+        assertEquals(out.toString("UTF-8"), twice.toString("UTF-8"));
+    }
+
+    @Test
+    public void tagTreesSaveToFilesWithoutLeaking() throws Exception {
+        DzTagObject label = DzTagObject.valueOf(XML);
         String file = DzApplication.getContext().getFilesDir() + "/label.xml";
         // Counts this process's open descriptors on Linux, so 20 save and load cycles that each
         // leaked a file would push the count past the bound below.
@@ -128,16 +188,29 @@
             assertEquals("40", DzTagObject.load(file).getProperty("w"));
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // The file written last reloads the whole tree, not just the attribute.
+        DzTagObject saved = DzTagObject.load(file);
+        assertEquals("DP30", saved.getProperty("name"));
+        assertEquals(2, saved.getChild("items").getChildren("item").size());
+    }
+
+    @Test
+    public void emptyContainerSerializesSelfClosing() {
         // A container with no children serializes as a self-closing tag.
         assertTrue(new DzTagObject("items", null, DzTagObject.Type.Container).toString().endsWith("<items />"));
-
+    }
+
+    @Test
+    public void attributeSetFindsExactNames() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new java.io.StringReader("<v a=\"1\" b=\"2\" a2=\"3\"/>"));
         parser.next();
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        // findAttribute returns the index of the exact name: b is at index 1 and does not match
-        // a2, and an absent name gives -1.
+        // findAttribute returns the index of the exact name: a is at index 0 and b at index 1,
+        // a2 finds its own index 2 rather than the a it begins with, and an absent name gives -1.
+        assertEquals(0, DzAttributeSet.findAttribute(attrs, "a"));
         assertEquals(1, DzAttributeSet.findAttribute(attrs, "b"));
+        assertEquals(2, DzAttributeSet.findAttribute(attrs, "a2"));
         assertEquals(-1, DzAttributeSet.findAttribute(attrs, "c"));
     }
 }
